Clicking an option in the asset preview can start real work, such as adding an asset to the thread or running a preview action. Until that work ends, the hosting page hears nothing, so it cannot show a loading state and the click looks ignored. Let a page optionally learn when the work for a click begins and when it is over, including when it fails or is cancelled because the page stops. Clicks that are rejected or shown as disabled should signal nothing. Pages that do not ask for this should behave exactly as they do today.

The caller of this object gets its information through three callbacks: showMessage, onAddedToChat and onResult. All three describe an outcome. In the "addtochat" branch, addAssetsToThread runs first, and only then does showMessage(result.message) fire. In the preview branch, handlePreviewAction runs first, and only then do the message check and onResult follow. The caller therefore has no moment at which it can say "this click is being worked on".

That matters because adding assets to a thread probably involves a network request, and the preview action may take time as well. A page that wants to show a spinner or block a second tap has nothing to hook into. It cannot wrap the call itself either, because the page only starts collect, and the work happens later inside the launched coroutine. The signal has to come from here, since this is where the two service calls are made.

I want one optional callback, onBusyChange, that receives true just before a service call and false once that call has ended. A Boolean is enough, because the page only needs to switch an indicator on and off. Separate start and end callbacks would carry the same information with two parameters to wire up. Extending onResult is not an option, since it reports a finished ActionResult and is not what the add branch uses to report success.

The end signal has to be reliable, and this is the main design point. The collection runs under repeatOnLifecycle with STARTED, so it is cancelled when the owner drops below that state. If the cancellation arrives while addAssetsToThread is suspended, code placed after the call never runs, and a plain onBusyChange(false) on the next line would be skipped. The page would come back with its spinner still showing. The click is also already marked handled, so it is not picked up again on a later emission and nothing else would clear the indicator. A try/finally around the call covers normal completion, an exception and cancellation alike.

Both branches need the same bracket, so I put it in a small private helper, runBusy, rather than writing try/finally twice. Making it inline lets the block contain suspending calls without declaring a suspend lambda, and it returns whatever type the block returns. The two result values therefore keep their types, and the code that reads result.message afterwards does not change. The helper does not catch anything, so a failure still propagates as it does now.

I bracket only the service calls and not the whole of handleAction. A disabled option, a rejected option or an action that is not a ClickOption starts no work, and a true followed immediately by false would only make an indicator flicker. It also means that false arrives before showMessage, so the page can take down its loading state before the outcome message appears.

Take a click with the key "addtochat" on a matched item, where the service succeeds with a non-empty message. Today the caller sees showMessage with that message and then onAddedToChat. With the new lines it sees onBusyChange(true), onBusyChange(false), showMessage and onAddedToChat, in that order. Now suppose the page stops while the add is suspended. Today the caller gets no callback at all, and with the new lines it gets true followed by false and still no message.

Compatibility decides where the parameter goes. UnifiedAgentAssetPageFragment calls collect, so an existing call must keep compiling. I give the parameter an empty default and place it just before onResult instead of at the end. With named arguments the position makes no difference, and a caller that passes onResult as a trailing lambda still binds it to onResult. Only a call that passes onResult by position inside the parentheses would be affected. With this many parameters that is unlikely, but it still has to be checked. The default does nothing, so callers that omit it receive the same callbacks as before.

One consequence deserves a comment for implementers. After a cancellation, false is delivered when the owner is already below STARTED, so the page must be able to handle the callback at that point without assuming that it is on screen. The header comment also says that outcomes reach the caller through three callbacks. That stays true for outcomes, but it should mention the new signal and the fact that it is optional.

Tests should pin down the order for a successful add, namely true, false, message and then onAddedToChat, and likewise true and false before onResult for a preview action. Another test should cancel the coroutine while the add is suspended and expect exactly one true and one false. A third should make the service call throw and expect false as well as the exception. Finally, a disabled option should produce no onBusyChange call at all.

@@ -5,7 +5,8 @@
  * to handleAction. handleAction takes only ClickOption actions. Disabled options show their text,
  * "addtochat" adds the matched item to the thread, and other options go to the artifact preview
  * service after support checks. Outcomes reach the caller through the showMessage, onAddedToChat
- * and onResult callbacks.
+ * and onResult callbacks. The optional onBusyChange callback brackets the add-to-thread call and
+ * the preview call, so a page can show a loading state while either is running.
  */
 package com.bytedance.pippit.unifiedagent.impl.asset
 
@@ -35,6 +36,9 @@
         artifacts: List<UnifiedAgentWithMetaArtifact>,
         showMessage: (String) -> Unit,
         onAddedToChat: () -> Unit,
+        // Receives true right before a service call and false once it ends. Clicks that are
+        // disabled or rejected never reach a service, so they do not trigger it.
+        onBusyChange: (Boolean) -> Unit = {},
         onResult: (UnifiedAgentArtifactActionService.ActionResult) -> Unit,
     ) {
         if (action !is ProducerImageAction.ClickOption) return
@@ -72,11 +76,13 @@
                 config = config,
                 item = target,
             )
-            val result = UnifiedAgentAssetActionService.addAssetsToThread(
-                threadId = threadId,
-                assets = listOf(target),
-                config = config,
-            )
+            val result = runBusy(onBusyChange) {
+                UnifiedAgentAssetActionService.addAssetsToThread(
+                    threadId = threadId,
+                    assets = listOf(target),
+                    config = config,
+                )
+            }
             // The service's message is shown whether the add succeeds or fails; onAddedToChat runs
             // only on success.
             showMessage(result.message)
@@ -97,14 +103,16 @@
         }
         // The artifact location is the item's editType, or "integrated_agent" when the item or its
         // editType is null.
-        val result = UnifiedAgentArtifactActionService.handlePreviewAction(
-            activity = activity,
-            config = config,
-            action = action.option,
-            materialId = action.materialId,
-            artifacts = artifacts,
-            artifactLocation = item?.editType ?: "integrated_agent",
-        )
+        val result = runBusy(onBusyChange) {
+            UnifiedAgentArtifactActionService.handlePreviewAction(
+                activity = activity,
+                config = config,
+                action = action.option,
+                materialId = action.materialId,
+                artifacts = artifacts,
+                artifactLocation = item?.editType ?: "integrated_agent",
+            )
+        }
         // A blank message is not shown, but onResult always receives the result.
         if (result.message.isNotBlank()) {
             showMessage(result.message)
@@ -124,6 +132,8 @@
         artifactsProvider: () -> List<UnifiedAgentWithMetaArtifact>,
         showMessage: (String) -> Unit,
         onAddedToChat: () -> Unit,
+        // May receive false while the owner is below STARTED, when stopping cancels a running call.
+        onBusyChange: (Boolean) -> Unit = {},
         onResult: (UnifiedAgentArtifactActionService.ActionResult) -> Unit,
     ) {
         scope.launch {
@@ -145,6 +155,7 @@
                         artifacts = artifactsProvider(),
                         showMessage = showMessage,
                         onAddedToChat = onAddedToChat,
+                        onBusyChange = onBusyChange,
                         onResult = onResult,
                     )
                 }
@@ -152,4 +163,18 @@
         }
     }
 
+    // Reports true before block runs and false after it ends. The finally also covers failure and
+    // cancellation, because a handled click is not emitted again to clear a stale busy state.
+    private inline fun <T> runBusy(
+        onBusyChange: (Boolean) -> Unit,
+        block: () -> T,
+    ): T {
+        onBusyChange(true)
+        return try {
+            block()
+        } finally {
+            onBusyChange(false)
+        }
+    }
+
 }
